A category notification always loads the same app-wide number of subcategories, so a campaign for a large category cannot ask for more and a small one cannot ask for fewer. Let the notification data carry an optional "child_limit" that sets this number. Notifications without it must behave as before.

For a "category" notification, the handler reads only `type` and `category_id` before it starts `CategoryLoadTask`. The task then requests the embedded subcategories with `child_limit` fixed to `Constants.CHILD_LIMIT`. Whoever composes the notification has no way to influence that number, although the request already has a parameter for it. The missing piece is a path from the notification data to that parameter.

I read the value where `category_id` is read and hand it to the task as a nullable `childLimit`. Raising `Constants.CHILD_LIMIT` instead would affect every category notification, and probably other screens that use the constant. Passing the whole `additionalData` object into the task would tie the request code to the notification format, whereas the task now takes plain values. The new constructor parameter defaults to null, so Kotlin code that constructs the task with two arguments still compiles.

The key is optional, so it must never stop a notification from opening. `getString`, as used for `category_id`, throws on a missing key, so I use `optInt` with a default of 0 and treat anything below 1 as not set. `optInt` also accepts numeric strings, which matters because additional data is often entered as text. Text that is not a number falls back to the default too. I set no upper bound here; whether the server caps large values still has to be checked.

With `category_id` "2" and no `child_limit`, the request carries `Constants.CHILD_LIMIT` both today and afterwards. With `category_id` "2" and `child_limit` "50", today's request ignores the 50 and still sends the constant, while the new one sends "50". With `child_limit` "0" or "abc", the constant is sent. An existing test already opens a category notification with only `category_id` "2", so it covers the plain case. New tests should pin the `child_limit` query parameter for a number, a numeric string, zero and non-numeric text.

@@ -23,7 +23,15 @@
 import org.json.JSONObject
 
 class NotificationHandler : OneSignal.OSNotificationOpenedHandler {
-    inner class CategoryLoadTask(val type: String, val categoryId: String) :
+    /**
+     * childLimit caps the subcategories embedded in the response; null means the app-wide
+     * CHILD_LIMIT.
+     */
+    inner class CategoryLoadTask(
+        val type: String,
+        val categoryId: String,
+        val childLimit: Int? = null
+    ) :
         CoroutineAsyncTask<Void?, Void?, Void?>() {
         /**
          * Stays null when the request fails, the status is false or parsing throws; the splash
@@ -46,11 +54,11 @@
                 wheres.put(retrofitHelper.makeCondition("status", "=", "1"))
                 params2["where"] = wheres.toString()
                 // Asks for the category's subcategories embedded in the response, sorted ascending
-                // by "sort" and capped at CHILD_LIMIT.
+                // by "sort" and capped at childLimit, or at CHILD_LIMIT when none was given.
                 params2["with_child"] = "subcategories"
                 params2["child_order_by"] = "sort"
                 params2["child_order_by_type"] = "asc"
-                params2["child_limit"] = Constants.CHILD_LIMIT.toString()
+                params2["child_limit"] = (childLimit ?: Constants.CHILD_LIMIT).toString()
                 params2["filter"] = "active"
                 val call =
                     retrofitHelper.getApi().fetchByPath("categories/" + categoryId, params2)
@@ -209,7 +217,11 @@
                             // swallows it and nothing is opened.
                             val category_id: String = result.notification
                                 .additionalData.getString("category_id")
-                            CategoryLoadTask(type, category_id).execute()
+                            // "child_limit" is optional and may be a number or a numeric string;
+                            // any other text, or a value below 1, keeps the default.
+                            val childLimit: Int? = result.notification
+                                .additionalData.optInt("child_limit", 0).takeIf { it > 0 }
+                            CategoryLoadTask(type, category_id, childLimit).execute()
                             // Each branch returns so the fallback call at the end does not open a
                             // second screen.
                             return
